Taps logged under the shared finance event and the shared balance event come from several screens, and only the position text separates them. Two screens that both report "all" or "fiat_deposit" cannot be told apart in the statistics. Callers should be able to say which screen a tap came from for these two events, while calls that pass only a position keep recording exactly what they record today.

Both trackClick and track hand the caller's position string straight to EventLogger.logButtonEvent, the first under "app_finance_click" and the second under "app_balance_click". Their own comments admit the weakness: several screens share one name and only position separates them. The positions in use are short and generic. TotalBalanceActivity sends "hide" and "search" through track, while LoanSymbolDetailActivity sends "all". The moment another balance screen gains an "all" button, its taps merge with the existing ones and nothing in the recorded event can split them again.

One way out would be a separate event name per screen. That breaks the continuity of the two shared names, and the class comment warns that each literal is what gets recorded, so I leave both literals alone. Asking every screen to build its own prefix by hand would also work without touching this class, but each caller would pick its own spelling and separator. I prefer an additional form of each method that takes a screen argument, with the joining done in one private helper, screenPosition. The new forms delegate to the existing two-argument methods, so each event name still stands in one place only.

The separator needs some thought. Positions such as "fiat_deposit" and "save_code" already contain underscores, so joining with another underscore would blur where the screen ends. I use a dot. With the present code, track(context, "all") records "app_balance_click" with "all" whichever screen it comes from. Under the new code that same call still records "all", while track(context, "total_balance", "all") records "total_balance.all" and track(context, "loan_symbol", "all") records "loan_symbol.all". Likewise trackClick(context, "currency_detail", "fiat_deposit") gives "currency_detail.fiat_deposit" under "app_finance_click". Whether the statistics side restricts characters in the position value still has to be checked before a screen adopts the new form, though a dot is probably harmless.

Existing calls keep compiling and resolve to the two-argument methods, because the new forms differ in the number of arguments. The screen and the position are both strings, so a caller can swap them without a compiler complaint; putting screen before position matches the order in the recorded value and makes that mistake less likely. I add no checking of either argument. A null screen would show up as the text "null" before the dot, which is at least noticeable in the records. I also leave moving any screen over to the new form as a separate decision, since that changes the values recorded for it.

Some comments have to follow. The header says every method passes the position on unchanged, which stops being true for the new forms, and the two remarks about position being the only distinction now hold only for the shorter forms. A test should pin down that the two-argument calls send the position untouched, that the three-argument calls send the screen, a dot and the position in that order, and that both forms of a method use the same event name.

@@ -1,6 +1,7 @@
 /*
- * Sends taps on finance and balance screens to EventLogger. Each static method pairs one fixed
- * event name with the caller's position string and passes that string on unchanged. No state is
+ * Sends taps on finance and balance screens to EventLogger. Each public method pairs one fixed
+ * event name with the caller's position string and passes that string on unchanged, except that
+ * the trackClick and track forms with a screen put the screen and a dot in front. No state is
  * kept, so the methods can be called in any order. Most methods go through logButtonEvent, and the
  * three chain and fiat type pickers use logTypeEvent. BalanceItemDelegate, for example, calls
  * trackMyBalanceClick with "crypto_currency" for a row tap and "crypto_OTCtrading" for its OTC
@@ -175,9 +176,17 @@
      * Taps of the coin detail, deposit, OTC transfer and fiat screens.
      */
     public static void trackClick(Context context, String position) {
-        // Several screens share this one event name, so callers can be told apart only by the
-        // position value they pass.
+        // Several screens share this one event name, so callers of this form can be told apart only
+        // by the position value they pass. The form below records the screen as well.
         EventLogger.logButtonEvent(context, "app_finance_click", position);
+    }
+
+    /**
+     * Same event as {@link #trackClick(Context, String)}, with the screen recorded in front of the
+     * position, so that equal positions on two screens stay apart.
+     */
+    public static void trackClick(Context context, String screen, String position) {
+        trackClick(context, screenPosition(screen, position));
     }
 
     /**
@@ -185,8 +194,21 @@
      */
     public static void track(Context context, String position) {
         // The name track says nothing about the event; it logs the shared balance event, and again
-        // only position separates the screens.
+        // only position separates the screens in this form.
         EventLogger.logButtonEvent(context, "app_balance_click", position);
+    }
+
+    /**
+     * Same event as {@link #track(Context, String)}, with the screen recorded in front of the
+     * position.
+     */
+    public static void track(Context context, String screen, String position) {
+        track(context, screenPosition(screen, position));
+    }
+
+    private static String screenPosition(String screen, String position) {
+        // Positions already contain underscores, so a dot marks where the screen ends.
+        return screen + "." + position;
     }
 
     /**
